The request row renderer always draws a card for every request in the list, whether or not it is urgent. Screens that want to show only urgent requests have no way to do so short of building a filtered copy of the list first. We want an opt-in option so that non-urgent rows render nothing, in both the OpenRequest and the BloodReq shapes. Urgency should be judged exactly as the card judges it today. Existing callers must keep their current behaviour unchanged when they do not ask for the option.

The class renders one row of a request list in one of two shapes, picked by which constructor is used. The ArrayList constructor fixes `mode` at 0 and casts items to OpenRequest. The List constructor fixes `mode` at 1 and casts them to BloodReq. After the change-mask checks and the `composer.T` gate, each branch reads the item at the index and opens a group with `composer.c0`. It hands the request's fields and the shared holders to `DonorRequestScreens.InfoCard`, then closes the group with `composer.q(false)`. Nothing on that path looks at whether the row should be drawn at all. Every index that reaches the branch and passes the gate produces a card.

The only urgency handling in the class is the value passed to the card. In mode 0 it is `r.getUrgent()` as a boolean. In mode 1 it is `r.getUrgent() == 1`, and the existing comment spells out that only 1 counts, so 0 or any other number is false. A screen that wants an urgent-only view would have to filter the list itself. It would also have to copy this rule, which differs between the two request types. That duplicates knowledge the renderer already holds, and the copies can drift apart. An urgent-only mode belongs here, next to the rule that decides what "urgent" means for each shape.

I want a boolean that defaults to false. When it is set, a row whose request is not urgent renders nothing. The fields are all final and set only in the constructors, so the flag has to arrive through a constructor too. Both existing constructors have thirteen parameters and are distinguished by their first parameter type and by the order of the rest. Changing their signatures would break every current call site. So I keep both exactly as they are and give each a sibling that takes one more trailing boolean. The old constructor delegates to its sibling with `false`. The ArrayList pair and the List pair still differ where they differ today: the third parameter is MyBlood in one and `o5.z_2` in the other. Adding a trailing boolean to each creates no overload ambiguity. A thirteen-argument call still resolves to the same constructor it resolves to now.

Where the check sits matters because of how the branch pairs its calls. Each branch calls `composer.c0(...)` and later `composer.q(false)`, and these clearly belong together. If I skipped a row after `c0`, I would have to remember to call `q(false)` before returning. If I skipped before `c0`, no group is opened and nothing needs closing. The request is read from the list immediately before `c0`, so the check goes between those two lines. The branch returns `sa.z_2.a` straight away, the same value every other exit of `invoke` returns.

I considered folding the check into the `composer.T` gate, so that a filtered row would go down the `composer.W()` path. But that path is taken when the mask tells the composer the row can be skipped. It runs before the list is read, and the comment above it says so. Mixing a content decision into it would change what that comment describes and would tie the filter to the mask arithmetic. Keeping the gate as it is means the mask behaviour is untouched. The existing example still holds: true from `g` and false from `e` give 4|16 = 20, and 20 & 147 = 16. The new check only runs once the gate has let the row through and the item has been fetched.

For mode 0 the condition is `this.urgentOnly && !r.getUrgent()`. For mode 1 it is `this.urgentOnly && r.getUrgent() != 1`. Both are the exact negation of the value each branch already passes to `InfoCard` as `urgent`. A row is hidden precisely when its card would otherwise show as not urgent. I deliberately do not widen mode 1 to treat any non-zero value as urgent. That would make the filter disagree with the card, and it would change behaviour the existing comment documents.

Two examples. Take mode 1 with an item whose `getUrgent()` returns 2. Today, and with the flag off, the branch computes `urgent` as false and draws a card with the urgent state off. With the flag on, the new check sees 2 != 1, returns before `c0`, and nothing is drawn. With 1, the check is false and the card is drawn exactly as today, with `urgent` true. In mode 0, an OpenRequest with `getUrgent()` false is drawn today with the flag off and skipped with it on. A true one is drawn either way.

The existing error behaviour stays in place. The list read still happens before the new check. An index beyond the list still throws IndexOutOfBoundsException, and an element of the wrong type still throws ClassCastException, as the comment above that read says. Hiding a row never masks those failures. I prefer it that way, because a wrong list type is a caller bug regardless of filtering.

What the option does not do is shrink the list. The lazy list that drives this lambda probably still asks for every index up to the list's size, and a hidden row becomes an empty slot. An empty composable most likely takes no height. If the calling screen uses spacing between items, a gap could still appear around hidden rows. That is a layout concern for screens that enable the flag, and it probably still has to be checked where it first gets used. Callers that pass nothing new see no change at all, because the flag is false and the check short-circuits on it.

The field gets a short doc comment in the same style as the others. It should say the flag is set only by the constructors, that false keeps the old behaviour, and that the urgency rule matches the card. The class header comment describes the two modes and what each passes on. It gets a sentence about the option so it stays an accurate summary.

The List constructor's doc comment warns that its parameter order differs from the ArrayList constructor. That warning applies equally to the new sibling, so I repeat it there. On the delegating constructor I note that mode is still fixed at 1 and that the new option stays off. The ArrayList side gets matching comments, so both pairs read the same way.

Each new full constructor assigns every field, including the new one. It follows the same assignment order as the constructor it replaces, and sets `mode` first, so the two pairs stay easy to compare with each other.

A test should pin several things down. With the flag off, for both modes, the composer sees `c0` with the same key and `q(false)` after the card, just as now. With the flag on and a non-urgent item, the list is still read, `c0` and `q` are never called, `InfoCard` is not reached, and `invoke` returns `sa.z_2.a`. With the flag on and an urgent item, everything matches the flag-off run. Mode 1 needs cases for 0, 1 and 2, to lock in that only 1 passes.

A last check covers the gate. When `composer.T` rejects the mask, `W` runs and the list is never touched, with the flag on or off. An out-of-range index with the flag on still throws. That confirms the filter sits after the read and not in front of it.

@@ -5,7 +5,9 @@
  * the given index and pass its fields plus the shared state holders to
  * DonorRequestScreens.InfoCard, with a RequestCardRenderer as the card's content. The two
  * RequestCardRenderer constructors are told apart by argument order: the enabled flag comes first
- * or the request comes first.
+ * or the request comes first. An optional urgent-only flag, false unless one of the constructors
+ * taking it is used, makes rows whose request is not urgent render nothing; each mode judges
+ * urgency the same way it does for the card.
  */
 package app.ui.screens;
 
@@ -42,9 +44,26 @@
     public final AppLocaleState scope;
     public final c1.c1_2 pending;
     public final c1.c1_2 status;
-
+    /**
+     * When true, rows whose request is not urgent render nothing. Urgency follows the card: the
+     * boolean in mode 0 and a value of exactly 1 in mode 1. Set only by the constructors; false
+     * keeps every row.
+     */
+    public final boolean urgentOnly;
+
+    /**
+     * Mode is fixed at 0 and every row is rendered; the urgent-only option stays off.
+     */
     public RequestItems(ArrayList items, boolean enabled, MyBlood myBlood, c1.c1_2 sheetState, o5.z_2 store, kotlinx.coroutines.CoroutineScope navigator, ApiRepository actions, hb.a_2 onClick, Context context, c1.c1_2 selected, AppLocaleState scope, c1.c1_2 pending, c1.c1_2 status) {
+        this(items, enabled, myBlood, sheetState, store, navigator, actions, onClick, context, selected, scope, pending, status, false);
+    }
+
+    /**
+     * Mode is fixed at 0. With urgentOnly true, requests whose getUrgent() is false render nothing.
+     */
+    public RequestItems(ArrayList items, boolean enabled, MyBlood myBlood, c1.c1_2 sheetState, o5.z_2 store, kotlinx.coroutines.CoroutineScope navigator, ApiRepository actions, hb.a_2 onClick, Context context, c1.c1_2 selected, AppLocaleState scope, c1.c1_2 pending, c1.c1_2 status, boolean urgentOnly) {
         this.mode = 0;
+        this.urgentOnly = urgentOnly;
         this.items = items;
         this.enabled = enabled;
         this.myBlood = myBlood;
@@ -86,6 +105,11 @@
                 // An index beyond the list throws IndexOutOfBoundsException, and an element of
                 // another type throws ClassCastException.
                 OpenRequest r = (OpenRequest) this.items.get(i);
+                // With urgentOnly set, a request that is not urgent renders nothing. The check comes
+                // before composer.c0, so no group is opened and none needs closing.
+                if (this.urgentOnly && !r.getUrgent()) {
+                    return sa.z_2.a;
+                }
                 composer.c0(-1155563935);
                 String bloodGroup = r.getBlood();
                 int units = r.getUnits();
@@ -130,6 +154,11 @@
                     return sa.z_2.a;
                 }
                 BloodReq r = (BloodReq) this.items.get(i);
+                // Same urgent-only skip as mode 0, using the same rule as the card below: only 1
+                // counts as urgent, so 0 or any other number hides the row.
+                if (this.urgentOnly && r.getUrgent() != 1) {
+                    return sa.z_2.a;
+                }
                 composer.c0(2044676100);
                 String bg = r.getBlood();
                 int units = r.getUnits();
@@ -163,10 +192,20 @@
 
     /**
      * Mode is fixed at 1. The parameter order differs from the ArrayList constructor, so callers
-     * must follow this order.
+     * must follow this order. Every row is rendered; the urgent-only option stays off.
      */
     public RequestItems(List items, boolean enabled, o5.z_2 store, MyBlood myBlood, Context context, AppLocaleState scope, c1.c1_2 sheetState, kotlinx.coroutines.CoroutineScope navigator, ApiRepository actions, hb.a_2 onClick, c1.c1_2 selected, c1.c1_2 pending, c1.c1_2 status) {
+        this(items, enabled, store, myBlood, context, scope, sheetState, navigator, actions, onClick, selected, pending, status, false);
+    }
+
+    /**
+     * Mode is fixed at 1. The parameter order differs from the ArrayList constructor, so callers
+     * must follow this order. With urgentOnly true, requests whose getUrgent() is not 1 render
+     * nothing.
+     */
+    public RequestItems(List items, boolean enabled, o5.z_2 store, MyBlood myBlood, Context context, AppLocaleState scope, c1.c1_2 sheetState, kotlinx.coroutines.CoroutineScope navigator, ApiRepository actions, hb.a_2 onClick, c1.c1_2 selected, c1.c1_2 pending, c1.c1_2 status, boolean urgentOnly) {
         this.mode = 1;
+        this.urgentOnly = urgentOnly;
         this.items = items;
         this.enabled = enabled;
         this.store = store;
